The contact list forgets how far it was scrolled. After a rotation or any other recreation, and after coming back from another screen, the list starts again at the top. The fragment already reads a list state, a first visible position and its offset from the saved bundle, but nothing ever writes those values or applies them. In a long contact list this means scrolling back down every time. The list should come back at the row and offset the user left it at. It should also wait for the contact groups to be loaded before moving there.

Today onCreate looks for three values in the saved bundle under KEY_CONTACTLIST_STATE, KEY_CONTACTLIST_POS and KEY_CONTACTLIST_POSTOP. It copies them into mListState, mListPos and mListPosTop and sets mNeedRestoreListState whenever a bundle exists. The other half is missing. onSaveInstanceState only calls the superclass inside a try block and writes none of the three keys, so the reads in onCreate always get null and zeros. Nothing reads mNeedRestoreListState either. onStop also calls mContactsAdapter.setData(null), which cuts the list down to the fixed rows while the fragment is stopped. When onStart rebuilds the rows, the scroll position the user had is already gone.

The fix has to capture the position at the two moments it can be lost. It must also put it back only once the rows it refers to exist. For capturing, the RecyclerView uses a LinearLayoutManager, which gives me three things. Its onSaveInstanceState returns a Parcelable that holds the anchor position and offset. findFirstVisibleItemPosition gives the first row, and findViewByPosition on that row gives the view whose top, minus the list's top padding, is the offset. I put this in one helper that fills the three existing fields. It returns false when there is no view or no linear layout manager yet, for example when the state is saved before onCreateView ever ran.

The helper does not touch the pending flag itself, because its two callers need different things. onStop captures the state and sets the flag, since the following setData(null) really does throw the position away and onStart has to bring it back. onSaveInstanceState only needs the values to write them out. On older platforms it runs while the fragment is still started, and setting the flag there would make the next onDataChange jump the list back to where it already is. On newer platforms onSaveInstanceState runs after onStop, when only the fixed rows remain. A capture at that point would record position 0. So onSaveInstanceState writes the pending values when a capture is already pending, and captures the current ones only when nothing is pending. When neither gives a value it writes no keys.

The same reasoning changes onCreate. It should treat the bundle as carrying a list position only when the position key is present, not whenever a bundle exists. Otherwise a bundle saved before any view existed would still schedule a jump to position 0. The comment on mNeedRestoreListState says it is set whenever a bundle exists, so I rewrite it to describe the new rule.

For restoring, the right place is setAdapterData, right after mContactsAdapter.setData(orderedGuids). Both onStart and every VContactList change go through it. In onStart the store may not hold a contact list yet. In that case orderedGuids is empty and the adapter has only the header, the optional sub-header and the footer. Scrolling then would be clamped to those rows and the flag would be used up for nothing. So I restore only when orderedGuids is not empty. Otherwise the flag stays pending until a later onDataChange brings the groups.

For the restore itself I prefer the layout manager's own Parcelable when it exists. LinearLayoutManager keeps it as pending state, applies it on the next layout and drops an anchor that falls beyond the item count. When there is no Parcelable but a valid position, I fall back to scrollToPositionWithOffset with the stored offset. I check the position against the current item count, because findFirstVisibleItemPosition can return NO_POSITION, which is -1. The flag is cleared before anything is applied, so later contact-list changes never jump the list again.

I considered restoring in onViewCreated, where the adapter is attached, but the rows are not there yet at that point. Restoring in onStart directly after setAdapterData would miss the common case where the list arrives later. The guard inside setAdapterData covers both.

There are a few edge cases. If the user's contact list really has no groups, the flag just stays pending. That does no harm, since a later save writes the same pending values back and onStop skips the capture while one is pending. A filter changes the rows: with a filter set there is no header, and group rows are left out. A position captured with a different filter can therefore land a few rows away, but it stays in bounds because of the count check and the layout manager's own clamping. Callers see no change in the public methods. setOnContactClickListener, setOnScrollListener, removeFooter and setContactsFilter behave as before.

As an example, say the user has scrolled so that position 7 is the first visible row and its top sits 40 pixels above the list. Under the present code, a rotation gives a bundle without the keys, so mListPos is 0 and mListState is null, and the rebuilt list shows position 0 at the top. With the change, the bundle carries position 7, offset -40 and the layout manager state. onCreate sets the pending flag, and the first setAdapterData with groups hands the state back to the layout manager, so row 7 reappears 40 pixels above the top. In a second case the user opens a contact page and returns. Today onStop's setData(null) shrinks the list to its fixed rows, and onStart rebuilds it starting from the top. Now onStop records position 7 first, and onStart's setAdapterData restores it.

A test should pin down a few things. First, the position survives a save and restore through a bundle. Second, the restore is held back while the adapter has only fixed rows and happens on the first data change that brings groups. Third, the flag clears after one restore. Fourth, a bundle without the position key schedules no restore.

@@ -105,8 +105,9 @@
     private static final String KEY_CONTACTLIST_POS = "listPos";
     private static final String KEY_CONTACTLIST_POSTOP = "listPosTop";
     /**
-     * Set to true in onCreate whenever a saved state bundle exists, together with the three values
-     * read under the keys above.
+     * Set in onCreate when the saved bundle holds a list position, and in onStop when the scroll
+     * position is captured before the rows are cleared; cleared once the position is applied to a
+     * list that has groups.
      */
     private boolean mNeedRestoreListState;
     private Parcelable mListState;
@@ -187,7 +188,7 @@
 		// whatever it keeps has to come back through savedInstanceState.
 		setRetainInstance(false);
         if (savedInstanceState != null) {
-            mNeedRestoreListState = true;
+            mNeedRestoreListState = savedInstanceState.containsKey(KEY_CONTACTLIST_POS);
             mListState = savedInstanceState.getParcelable(KEY_CONTACTLIST_STATE);
             mListPos = savedInstanceState.getInt(KEY_CONTACTLIST_POS);
             mListPosTop = savedInstanceState.getInt(KEY_CONTACTLIST_POSTOP);
@@ -318,6 +319,40 @@
     }
 
     /**
+     * Copies the layout manager state, the first visible position and its offset into the
+     * list-state fields; returns false when there is no list to read them from.
+     */
+    private boolean saveListState() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mListState = layoutManager.onSaveInstanceState();
+        mListPos = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(mListPos);
+        mListPosTop = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+        return true;
+    }
+
+    /**
+     * Applies a pending list state once; the saved layout manager state is preferred, and the
+     * position is used only when it is inside the current rows.
+     */
+    private void restoreListState() {
+        if (!mNeedRestoreListState || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        mNeedRestoreListState = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        } else if (mListPos >= 0 && mListPos < mContactsAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mListPos, mListPosTop);
+        }
+    }
+
+    /**
      * setData changes only the visibility of the two child rows, so once hidden the footer stays
      * hidden for the rest of this view's life.
      */
@@ -368,6 +403,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A position captured in onStop is still pending after the rows were cleared, so it is
+		// written as it is; otherwise the current position is read from the list.
+		boolean hasListState = mNeedRestoreListState || saveListState();
+		if (hasListState) {
+			outState.putParcelable(KEY_CONTACTLIST_STATE, mListState);
+			outState.putInt(KEY_CONTACTLIST_POS, mListPos);
+			outState.putInt(KEY_CONTACTLIST_POSTOP, mListPosTop);
+		}
 	}
 
 	@Override
@@ -399,6 +442,12 @@
 
 		if (D) {
 			Log.d(LOG_TAG, "onStop " + this);
+		}
+
+		// The scroll position is kept before the rows go, so setAdapterData can bring it back after
+		// the next start; a position still waiting to be applied is not overwritten.
+		if (!mNeedRestoreListState) {
+			mNeedRestoreListState = saveListState();
 		}
 
 		// Passing null leaves only the fixed rows; for example, with no filter and user browsing
@@ -1036,6 +1085,11 @@
                 }
             }
             mContactsAdapter.setData(orderedGuids);
+            // With no groups only the fixed rows exist, so a pending position waits for a later
+            // contact-list change.
+            if (!orderedGuids.isEmpty()) {
+                restoreListState();
+            }
         }
     }
 
